The pin and entry bookkeeping in this cache is written out more often than it needs to be. Pinning and unpinning each carry their own copy of the listener notification, the size sum and the eviction pass walk key/value pairs though they only use the value, the running maxima are hand-written comparisons, and removing an entry clears pins by a different route than eviction does. Please simplify this so that each rule stands in one place and is easy to check. Results, notification order and the public methods must stay exactly as they are.

The state here is small, a map of entries and a set of pins, but the code that maintains it repeats itself. None of the repetition gives a wrong result today. The cost lies in the next change: someone who adjusts how listeners are told about pins, or how pins are dropped along with an entry, has to find every copy and keep them in step. So this is purely a simplification, and the bar is that no caller can tell it happened.

The clearest copy is in pin and unpin. Both update the PinSet, fetch the PinListener from the provider, and loop over the keys. They differ only in the PinSet call and in whether the loop calls onPinned or onUnpinned. The comment saying that the listener is fetched once per call stands only in pin, although unpin relies on the same thing. I want the fetch and the loop in one private method, with the PinSet update left in each public method so that it still visibly comes first.

That shared method has to know which callback to use. Passing a function object would look tidier, but the standard functional interfaces tie the class to a newer Android API level, and I would have to check what the project supports. A boolean is enough for a private method with two callers a few lines away. The branch sits inside the loop, which costs next to nothing and keeps a single loop. The listener must still be fetched when the key set is empty, because that is what happens now.

In store, the two maxima are each an if with an assignment. Math.max states the same rule in one line each. With maxId at 7 and an incoming id of 5, the present comparison 5 > 7 fails and maxId stays 7; Math.max(7, 5) also gives 7. With maxLastUsed at 0 and an entry last used at -4, the comparison fails and 0 stays, and Math.max(0, -4) is 0 as well. Equal values make no difference in either form. The one thing that shifts is that getLastUsed is read once instead of twice when the maximum rises, which is harmless for a plain accessor.

sumSize iterates over entrySet and then only ever calls getValue. Walking entries.values() says what is meant and drops the long generic type. Both are views of the same map and HashMap walks them in the same order, so the calculator sees the entries in the same sequence and the sum is unchanged.

evict has the same habit, and there it hurts more, since getValue appears in both the id lookup and the age test. An iterator over values() also supports remove, and removing through it deletes the whole mapping from the map, so the deletion still works while walking. I considered a bulk removal with a predicate, but the loop also has to release pins and count, and a predicate with side effects would be harder to read than the loop. The comment about removing through the iterator stays true and stays where it is.

I also want the eviction condition to stand by itself. It combines an inclusive age bound with the absence of a pinned set, and its explanation currently sits in the middle of the loop. As a small private predicate with that explanation above it, the loop reads as find, remove, release, count. Take minAge 100 and no pinned set for either id: an entry last used at 100 passes 100 <= 100 and goes, while one last used at 101 stays. The present condition and the moved one agree on both, because the expression itself does not change.

One detail in that move is the order of accessor calls. Today the id is read before the age test; afterwards it is read only when the age test passes, and again for the release. That matters only if getId had side effects or changed between calls, which is very probably not so for a cache entry.

Finally, remove clears pins with pins.removeId directly, while evict goes through release, whose body is that very call. Sending remove through release as well gives pin clearing a single path, and a short comment on release should say that both depend on it. The class is final, so no subclass can give release another meaning, and the effect of remove is the same as before.

Tests should pin down the behaviour that must not move. For pinning, one fetch of the listener per call, one callback of the right kind per key, and the PinSet already updated when the callback runs. For store, ids 3, 7 and 5 leaving the maximum at 7. For evict, the boundary at minAge, an old entry kept because its id has a pinned set, and the returned count. For remove, that the pins under the entry's id are gone afterwards.

@@ -54,21 +54,26 @@
         // The PinSet is updated before any listener runs, so a listener that reads the pins
         // already sees this call's keys.
         pins.addKeys(keys, id);
-        // The listener is fetched from the provider once per call and reused for every key in the
-        // set.
-        PinListener batch = provider.getPinListener();
-        for (Key key : keys) {
-            batch.onPinned(key);
-        }
+        notifyListener(keys, true);
     }
 
     @Override
     public void unpin(KeySet<Key> keys, int id) {
         pins.removeKeys(keys, id);
+        notifyListener(keys, false);
+    }
+
+    // Reports each key as pinned or unpinned. Callers update the PinSet before calling this.
+    private void notifyListener(KeySet<Key> keys, boolean pinned) {
+        // The listener is fetched from the provider once per call and reused for every key in the
+        // set.
         PinListener batch = provider.getPinListener();
-
         for (Key key : keys) {
-            batch.onUnpinned(key);
+            if (pinned) {
+                batch.onPinned(key);
+            } else {
+                batch.onUnpinned(key);
+            }
         }
     }
 
@@ -87,14 +92,8 @@
         // An entry with a key that is already present replaces the old entry. The maxima only ever
         // rise: storing ids 3, then 7, then 5 leaves maxId at 7.
         entries.put(entry.getKey(), entry);
-        int id = entry.getId();
-        if (id > maxId) {
-            maxId = id;
-        }
-
-        if (entry.getLastUsed() > maxLastUsed) {
-            maxLastUsed = entry.getLastUsed();
-        }
+        maxId = Math.max(maxId, entry.getId());
+        maxLastUsed = Math.max(maxLastUsed, entry.getLastUsed());
     }
 
     @Override
@@ -114,10 +113,10 @@
 
     public long sumSize(SizeCalculator sizeCalculator) {
         long sum = 0;
-        for (Map.Entry<EntryKey, CacheEntry> entry : entries.entrySet()) {
+        for (CacheEntry entry : entries.values()) {
             // Each entry is measured with the given calculator and the sizes are added into a
             // long. An empty cache sums to 0.
-            sum += sizeCalculator.measure(entry.getValue()).getSize();
+            sum += sizeCalculator.measure(entry).getSize();
         }
         return sum;
     }
@@ -130,6 +129,7 @@
         return entries.size();
     }
 
+    // Clears the pins held under the id. evict and remove both drop pins through here.
     public void release(int id) {
         pins.removeId(id);
     }
@@ -137,20 +137,16 @@
     // Removes entries not used after minAge whose id has no pinned set.
     public int evict(long minAge, SparseArray<?> pinnedSets) {
         int evicted = 0;
-        Iterator<Map.Entry<EntryKey, CacheEntry>> it = entries.entrySet().iterator();
+        Iterator<CacheEntry> it = entries.values().iterator();
 
         while (it.hasNext()) {
-            Map.Entry<EntryKey, CacheEntry> entry = it.next();
-            int id = entry.getValue().getId();
-            // An entry is removed when its last-used value is at or below minAge (equal values
-            // count) and pinnedSets holds nothing at its id. With minAge 100, an unpinned entry
-            // last used at 100 is removed, and one last used at 101 stays.
-            if (entry.getValue().getLastUsed() <= minAge && pinnedSets.get(id) == null) {
+            CacheEntry entry = it.next();
+            if (isEvictable(entry, minAge, pinnedSets)) {
                 // Removing through the iterator is what allows deletion while walking the map.
                 // Calling entries.remove here would make the next iterator step throw
                 // ConcurrentModificationException.
                 it.remove();
-                release(id);
+                release(entry.getId());
                 evicted++;
             }
         }
@@ -158,9 +154,16 @@
         return evicted;
     }
 
+    // An entry is evictable when its last-used value is at or below minAge (equal values count)
+    // and pinnedSets holds nothing at its id. With minAge 100, an unpinned entry last used at 100
+    // is evictable, and one last used at 101 is not.
+    private static boolean isEvictable(CacheEntry entry, long minAge, SparseArray<?> pinnedSets) {
+        return entry.getLastUsed() <= minAge && pinnedSets.get(entry.getId()) == null;
+    }
+
     public void remove(CacheEntry entry) {
         entries.remove(entry.getKey());
         // Pins are cleared by the entry's id, not by its key.
-        pins.removeId(entry.getId());
+        release(entry.getId());
     }
 }
